ShareLinkFormSection picks one of two roles from a bare integer, and each role silently assumes a different receiver scope. The footer role needs a FormScope and the section role needs a FormSectionScope. If a caller pairs the wrong index with the wrong scope, the result is an anonymous ClassCastException that says nothing about which role was meant or what was expected.

The two roles should have readable names that callers can pass instead of 0 and 1. A receiver mismatch should fail with a message naming the role, its index, the expected scope and the type actually received. Correct callers must behave exactly as they do today.

The class implements ComposableFunction3 and decides what to render from its `index` field. The `switch (index)` in `invoke` sends `case 0` to the footer path, which casts `obj` to FormScope. Every other value falls to `default`, which casts `obj` to FormSectionScope. The existing comment in case 0 already says that the caller must supply the matching scope "or the cast fails". The weakness is what that failure looks like. A plain `(FormScope) obj` on the wrong object throws a ClassCastException from inside a composable lambda. The exception names two classes, but it says nothing about which role was selected or which index produced it. In a composition stack that is hard to trace back to the call site that built the instance.

The integers themselves are the other half of the problem. The role is chosen by 0 versus "anything else". Inside the class, the nested footer is created as `new ShareLinkFormSection(recipeShareViewModel, 0)`. The form that builds the share block probably passes 1. Nothing in the type says what 0 or 1 means; only the header comment does. Named constants for the two roles make the call sites self-describing. They also let the mismatch message speak in the same terms.

I want to keep the switch and its indentation rather than split `invoke` into two private methods. Splitting would re-indent both bodies and touch every line of the composer logic: the replace group with key 1163320809, the remembered ShareLinkClickAction, the `formFooterButton` call with its flags, and the `formSectionCard` call. None of that logic is wrong, and moving it risks changing group structure for no gain. So the switch label becomes `case FOOTER:`, the `default` stays as it is, and apart from the nested footer's index argument only the two cast lines change.

The checked cast goes through one private generic helper, `requireReceiver(Object, Class<T>)`. It accepts the receiver when it is null or an instance of the requested scope type, and then returns `scopeType.cast(receiver)`. Otherwise it throws an IllegalArgumentException. The message names the class, the role ("footer" for FOOTER, "section" for anything else), the numeric index, the simple name of the expected scope, and the runtime class name of what arrived. A small `roleName()` helper keeps the same decision the switch makes, `index == FOOTER`, so the role word in the message always matches the branch that was taken.

Null needs care. Today `(FormScope) null` succeeds, and the next line, `Intrinsics.checkNotNullParameter(formScope, "$this$FormSectionFooter")`, reports the null with that parameter name. I do not want to change that report. The helper therefore lets null through untouched, because `Class.cast(null)` returns null, and the existing checkNotNullParameter calls in both branches still fire with their current names. Only a non-null receiver of the wrong type takes the new path.

I also considered validating the index in the constructor and rejecting anything other than 0 and 1. The default branch has always accepted "any other index", though, and the header comment documents that. A caller could rely on it, so narrowing it would break callers that work today. The constants are therefore descriptive, FOOTER = 0 and SECTION = 1, and the switch keeps its default. SECTION is the value callers should use for the wrapper, but any non-FOOTER index still means "section".

Two examples. Take an instance built with index 0 and invoked with a FormSectionScope receiver. Today the line `FormScope formScope = (FormScope) obj;` throws a bare ClassCastException. With the change, it throws IllegalArgumentException with the text "ShareLinkFormSection footer (index 0) needs a FormScope receiver, but got " followed by the receiver's class name. The reverse case, index 1 with a FormScope receiver, currently fails on `(FormSectionScope) obj`. It will instead report "ShareLinkFormSection section (index 1) needs a FormSectionScope receiver, but got …". For the normal case, index 1 with a FormSectionScope, the helper returns the same object. The skipping check, the `formSectionCard` call with `FormSectionDefaults.style`, and the flags 432 and 1 run exactly as before.

The nested creation inside the default branch becomes `new ShareLinkFormSection(recipeShareViewModel, FOOTER)`. That has the same value, and it reads as what it is. The ShareLinkClickAction constructed with `0` in the footer branch is a different class's index, so I leave that literal alone; FOOTER would imply a link between the two numbers that nothing establishes.

Several comments need updating. The header comment should mention the named roles and the new failure mode. The case 0 comment currently ends with "or the cast fails". That would become false, so it should describe the clearer report instead. The field javadoc still says the index "selects the role", which stays true. `index`, `viewModel`, the constructor signature and the `invoke` contract are unchanged, so existing callers compile and behave the same. Only the exception type for a mismatched receiver changes, and only in a case that was already a crash.

A test should pin three things down. A correctly paired receiver must reach the composer calls just as before. A mismatched non-null receiver must produce IllegalArgumentException, with the role word, the index and both type names in the message, for both FOOTER and SECTION, and also for an out-of-range index such as 2, which should be reported as "section". A null receiver must still fail through checkNotNullParameter with the existing `$this$FormSectionFooter` or `$this$ShareLinkFormSection` names and not through the new exception.

@@ -2,8 +2,12 @@
  * One class that serves two composable roles, chosen by index. Index 0 is a form-section footer: a
  * button whose stored ShareLinkClickAction(0) launches the link coroutine with flag false, with
  * the cached turn-off-link text as its content. Any other index wraps that footer in a form
- * section card by creating a new ShareLinkFormSection with index 0. ShareRecipeForm creates the
- * index 1 form as the optional footer of its share block.
+ * section card by creating a new ShareLinkFormSection with index FOOTER (0). ShareRecipeForm
+ * creates the index 1 (SECTION) form as the optional footer of its share block.
+ *
+ * The footer role needs a FormScope receiver and the section role a FormSectionScope receiver.
+ * A non-null receiver of the wrong scope fails with an IllegalArgumentException that names the
+ * role, its index, the expected scope and the type actually received.
  */
 package app.share;
 
@@ -28,6 +32,15 @@
 import lambdas.Function0;
 
 public final class ShareLinkFormSection implements ComposableFunction3 {
+    /** Index of the footer role: the turn-off-link button, invoked on a FormScope. */
+    public static final int FOOTER = 0;
+
+    /**
+     * Index of the section role: the footer wrapped in a form section card, invoked on a
+     * FormSectionScope. Any index other than FOOTER also selects this role.
+     */
+    public static final int SECTION = 1;
+
     /**
      * Selects the role. The same viewModel is carried into the nested index 0 instance, so the
      * footer's click acts on the caller's state.
@@ -46,11 +59,11 @@
         int index = this.index;
         RecipeShareViewModel recipeShareViewModel = this.viewModel;
         switch (index) {
-            case 0:
-                // Case 0 casts its receiver to FormScope, while the default case casts it to
-                // FormSectionScope. The caller must supply the scope that matches the index, or
-                // the cast fails.
-                FormScope formScope = (FormScope) obj;
+            case FOOTER:
+                // The footer role needs a FormScope receiver, while the section role needs a
+                // FormSectionScope. A receiver of the wrong scope is reported with the role and
+                // both type names rather than as a bare cast failure.
+                FormScope formScope = requireReceiver(obj, FormScope.class);
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(formScope, "$this$FormSectionFooter");
@@ -72,18 +85,36 @@
                 }
                 return unit;
             default:
-                FormSectionScope formSectionScope = (FormSectionScope) obj;
+                FormSectionScope formSectionScope = requireReceiver(obj, FormSectionScope.class);
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(formSectionScope, "$this$ShareLinkFormSection");
                 if ((intValue2 & 17) != 16 || !((ComposerImpl) composer2).isSkipping()) {
                     // The footer is wrapped with composableLambda in the current composer, not
                     // taken from ShareLambdaCache, because it captures this instance's view model.
-                    FormSurfaces.formSectionCard(null, FormSectionDefaults.style, ComposableLambdaKt.composableLambda(584382627, new ShareLinkFormSection(recipeShareViewModel, 0), composer2), composer2, 432, 1);
+                    FormSurfaces.formSectionCard(null, FormSectionDefaults.style, ComposableLambdaKt.composableLambda(584382627, new ShareLinkFormSection(recipeShareViewModel, FOOTER), composer2), composer2, 432, 1);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the receiver as the scope this role needs. A receiver of another type is reported
+     * with the role, the index and both type names. A null receiver passes through unchanged, so
+     * the parameter check that follows in each role still reports it as before.
+     */
+    private <T> T requireReceiver(Object receiver, Class<T> scopeType) {
+        if (receiver == null || scopeType.isInstance(receiver)) {
+            return scopeType.cast(receiver);
+        }
+        throw new IllegalArgumentException("ShareLinkFormSection " + roleName() + " (index " + this.index
+                + ") needs a " + scopeType.getSimpleName() + " receiver, but got " + receiver.getClass().getName());
+    }
+
+    /** Names the role selected by the index, matching the dispatch in invoke. */
+    private String roleName() {
+        return this.index == FOOTER ? "footer" : "section";
+    }
 }
